The model can say whether a service may be paused or resumed right now, but it never announces when those answers change. A view that enables Pause and Resume buttons has to watch the entity state and the command writer itself and work out when to ask again, so a button can easily go stale. Make canPause and canResume observable properties that notify listeners whenever a change of entity state or of the command writer flips them, and only then. Listeners registered for every property will receive these notifications too. The existing notifications, and the answers themselves, stay as they are.

The answer from getCanPause rests on two inputs: the capabilities set must contain CAN_PAUSE_RESUME, and the entity state must be RUNNING or PARTIALLY_PAUSED. The resume answer is its counterpart, and the comment in getCanPause already says that PARTIALLY_PAUSED allows both while UNKNOWN allows neither. Both inputs move during the life of the object, yet neither derived answer is ever announced. A listener hears about routingServiceEntityState and has to know that it should ask the two getters again.

The capability side is worse. setCommandRequestDataWriter stores the writer and then adds or removes remoteAdministrationCapabilities as a group, and in the lines I am touching it fires nothing of its own. That group probably includes CAN_PAUSE_RESUME, since the comment on the clearing branch says the capability-checked command methods throw afterwards. So when the writer goes away while the state is RUNNING, the pause answer drops from true to false with no state change to hint at it, and a button bound to the state property stays enabled for a command that now throws.

I want both setters to take the two answers before they change anything and compare them once they are finished. One private helper, firePauseResumeChanges, does the comparison, so the two setters cannot drift apart. It calls the public getters for the new values instead of repeating the rule, which means the announced value and the value a listener reads back come from the same place. The property names canPause and canResume follow from the getter names by the usual bean convention.

The alternative the code suggests is to fire both properties on every entity state change, next to the existing event. That would miss the writer path altogether and would announce moves that alter nothing, such as RUNNING to PARTIALLY_PAUSED for canPause, which is true on both sides. Another option is to observe the capabilities set itself, but this would reach into the base class for the sake of one class. The cost of my choice is that code which alters the set through getCapabilities() without going through the writer setter still produces no event. I probably have no such case for this capability, but that is worth checking.

Take a service with the capability present whose state goes from RUNNING to PAUSED. Today a listener gets routingServiceEntityState with those two values, and a listener on canPause gets nothing although the answer has gone from true to false. With the change the first event is unaffected, and canPause then arrives with old value true and new value false. Going from UNKNOWN to PARTIALLY_PAUSED flips both answers from false to true, so both properties fire. Without the capability the same two moves fire neither, because the answers are false before and after.

For the writer path, take a service in RUNNING that has no writer yet. Setting one today makes getCanPause return true silently; afterwards it also fires canPause from false to true. Setting another non-null writer on top leaves the answer true and fires nothing, and passing null fires true to false. If the state is UNKNOWN when the writer arrives, nothing fires, and the later move to RUNNING is what announces canPause.

Order matters a little. In setRoutingServiceEntityState I fire after updateState(), so a listener on the new properties finds the recomputed ServiceState already in place. In the writer setter I fire after both branches, when the capabilities are settled. Because the helper reads the new values at the moment it fires, a listener that sets the state again from inside the earlier event cannot make it announce an outdated answer. The hasListeners check stays in the form the class already uses, and listeners registered for all properties will see the extra events.

A test should attach a listener for each property and pin down the RUNNING to PAUSED case, the UNKNOWN to PARTIALLY_PAUSED case with both events, and the silence when the answer does not move. It should also set and clear the writer in RUNNING and expect exactly one canPause event each time, with the right old and new values, and confirm that the existing state event still arrives before the new ones.

@@ -222,6 +222,10 @@
 
 	@Override
 	public void setCommandRequestDataWriter(CommandRequestDataWriter commandRequestDataWriter) {
+		// Taken before the capabilities change, so that a flip can be announced at the end.
+		boolean oldCanPause = getCanPause();
+		boolean oldCanResume = getCanResume();
+
 		this.commandRequestDataWriter = commandRequestDataWriter;
 		if (commandRequestDataWriter != null) {
 
@@ -240,6 +244,7 @@
 			// capability-checked command methods then throw IllegalStateException.
 			getCapabilities().removeAll(remoteAdministrationCapabilities);
 		}
+		firePauseResumeChanges(oldCanPause, oldCanResume);
 	}
 
 	@Override
@@ -690,6 +695,8 @@
 			return;
 		}
 
+		boolean oldCanPause = getCanPause();
+		boolean oldCanResume = getCanResume();
 		RoutingServiceEntityState oldState = this.routingServiceEntityState;
 		this.routingServiceEntityState = newState;
 		if (changeSupport.hasListeners("routingServiceEntityState")) {
@@ -699,6 +706,8 @@
 		// Recomputes ServiceState; for example, moving from RUNNING to PAUSED while routes exist
 		// turns ENABLED into PAUSED.
 		updateState();
+		// Announced last, so listeners find the recomputed ServiceState already in place.
+		firePauseResumeChanges(oldCanPause, oldCanResume);
 	}
 
 	@Override
@@ -706,10 +715,31 @@
 		return routingServiceEntityState;
 	}
 
+	/**
+	 * Notifies listeners of the derived properties canPause and canResume. Both depend on the
+	 * capabilities and on the entity state, so every method that changes one of these passes in
+	 * the values from before its change; a property whose value is the same as before is not
+	 * fired.
+	 */
+	private void firePauseResumeChanges(boolean oldCanPause, boolean oldCanResume) {
+		boolean newCanPause = getCanPause();
+		if (newCanPause != oldCanPause && changeSupport.hasListeners("canPause")) {
+			changeSupport.firePropertyChange("canPause",
+					oldCanPause, newCanPause);
+		}
+
+		boolean newCanResume = getCanResume();
+		if (newCanResume != oldCanResume && changeSupport.hasListeners("canResume")) {
+			changeSupport.firePropertyChange("canResume",
+					oldCanResume, newCanResume);
+		}
+	}
+
 	@Override
 	public boolean getCanPause() {
 		// PARTIALLY_PAUSED allows both pause and resume, while UNKNOWN allows neither, even when
-		// the capability is present.
+		// the capability is present. Changes of this value and of getCanResume are announced by
+		// firePauseResumeChanges.
 		if (capabilities.contains(ProcessCapability.CAN_PAUSE_RESUME)
 				&& (routingServiceEntityState.equals(RoutingServiceEntityState.RUNNING) || routingServiceEntityState
 						.equals(RoutingServiceEntityState.PARTIALLY_PAUSED))) {
